Events, attributes, logins and logouts sent through the New Relic wrapper before the agent has started are silently lost. An early login or locale attribute then never reaches the agent unless the app happens to send it again.

Whoever creates the wrapper should be able to opt in to holding a limited number of such early calls. Held calls should reach the agent in their original order, ahead of any later call, once it is running, and it should also be possible to release them on demand. When the limit is reached, the oldest call gives way. Without opting in, early calls are still dropped.

Every reporting function in this class is wrapped in the same check: event, forceUpgrade, attribute, login and logout each test isStarted and do nothing when it is false. The caller gets no return value and no signal, so a call that comes too early disappears. For an attribute or a login this is worse than losing one event, because these values are probably set once and then apply to everything reported afterwards.

The telemetry provider and manager that own this wrapper both create it with NewRelic().apply and later call attribute, login and logout on it. The device locale, for instance, goes through attribute. Whether any of these calls really runs before the agent is up depends on the app's start-up order, which still has to be checked. The wrapper should be able to cope either way, but only where its owner asks for that.

I therefore add a constructor parameter, maxPendingCalls, with a default of 0. NewRelic() still compiles, and with 0 nothing is ever held, so early calls are dropped as today. A negative value behaves like 0, because a call is only held when the limit is above zero. Making holding the default would be simpler for callers, but it would change what existing installations report, so I leave that choice to the owner.

The check moves into one private function, whenStarted, which takes the agent call as a lambda. If the agent is not running, the lambda is queued or dropped. If it is running, the queue is emptied first and then the new call runs, so a held call can never overwrite a newer value. I also make flushPendingCalls public, because otherwise held calls would wait for the next reporting call, and there may not be one for a while. It does nothing while the agent is still down, so calling it too early loses nothing.

When the queue is full, I drop the oldest call rather than refuse the newest. Identity and attributes are last-write-wins, so the most recent calls matter most. Take maxPendingCalls = 2 and, before the start, login("123", false), then attribute("a", "b"), then logout(). Today all three vanish. With the new code the login is pushed out, and the attribute and the logout are replayed, so the session ends as logged_out. Refusing the newest call would replay the login and lose the logout, leaving the agent with a user who has already gone.

There is an ordering trap in login and logout. Both set the user id and then call attribute for the login state. If attribute went through whenStarted from inside a replayed login, it would empty the rest of the queue before setting its own value. With login followed by logout in the queue, the whole logout would run in the middle of the login, and the state would finish as logged_in. So the lambdas of login and logout call the agent's setAttribute directly, which is the same agent call that attribute makes, with the same name and value.

In login I also work out the user id before the lambda is built. With isChina true, the held lambda then captures only MASKED_NUID, and the real nuid does not sit in the queue until the agent starts. The value passed to setUserId is the same as now: login("123", true) gives "XXXX" and login("123", false) gives "123".

forceUpgrade has its own isStarted check around a call to event, which checks again. The outer check would drop the call before event had a chance to hold it, so it has to go. The only cost is that a small map is built even when the call ends up dropped. The map is local to forceUpgrade, so nothing can change it while it waits. A replayed event reaches recordCustomEvent late, so its time is probably that of the replay, and I say so in the comment on maxPendingCalls.

Telemetry calls can come from several threads, so the queue is guarded by a lock. I test isStarted inside that lock. Otherwise a thread could see the agent as stopped, another thread could flush an empty queue, and the first thread would then add a call that sits there until something else is reported. Replay also happens under the lock, so another reporting call waits until the held ones are through. The new call itself runs outside the lock, so ordinary reporting is not serialised.

Tests need the agent's static methods mocked. They should pin down that the default wrapper forwards nothing after an early call, that held calls replay in order and only once, that the oldest is dropped at the limit, and that login followed by logout replays to logged_out. One more should check that flushPendingCalls before the start keeps the queue intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps the New Relic Android agent's static API to record custom events, set the user identity
  * and attributes, toggle agent features and tune event harvesting. Event, attribute, login and
- * logout calls first check isStarted and do nothing otherwise, so calls made before the agent
- * starts are dropped. Crash, feature toggles and harvester settings reach the agent regardless.
+ * logout calls need a started agent: calls made earlier are dropped, unless maxPendingCalls is
+ * above zero, in which case the latest ones are held and replayed once the agent has started.
+ * Crash, feature toggles and harvester settings reach the agent regardless.
  * login and logout set and clear the user id together with a login-state attribute.
  */
 package com.jalsalix.snkrs.core.data.telemetry.newrelic
@@ -14,7 +15,12 @@
 import kotlin.time.DurationUnit
 import kotlin.time.Duration.Companion.minutes
 
-class NewRelic {
+/**
+ * @param maxPendingCalls how many calls made before the agent starts are held for replay. When
+ * the limit is reached the oldest one is dropped; zero or less holds none. A replayed event is
+ * recorded at the time of the replay.
+ */
+class NewRelic(private val maxPendingCalls: Int = 0) {
 
   companion object {
     /**
@@ -23,6 +29,46 @@
     private const val MASKED_NUID = "XXXX"
   }
 
+  // region Pending calls
+
+  private val pendingCalls = ArrayDeque<() -> Unit>()
+
+  /**
+   * Runs the call if the agent has started, after any held ones; otherwise holds or drops it.
+   * The call must not use whenStarted itself, or a replay would run out of order.
+   */
+  private fun whenStarted(call: () -> Unit) {
+    synchronized(pendingCalls) {
+      if (com.newrelic.agent.android.NewRelic.isStarted().not()) {
+        if (maxPendingCalls > 0) {
+          if (pendingCalls.size >= maxPendingCalls) {
+            pendingCalls.removeFirst()
+          }
+          pendingCalls.addLast(call)
+        }
+        return
+      }
+      flushPendingCalls()
+    }
+    call()
+  }
+
+  /**
+   * Replays the held calls in their original order, or does nothing if the agent has not started.
+   * The next event, attribute, login or logout call after the start does this as well.
+   */
+  fun flushPendingCalls() {
+    synchronized(pendingCalls) {
+      if (com.newrelic.agent.android.NewRelic.isStarted()) {
+        while (pendingCalls.isNotEmpty()) {
+          pendingCalls.removeFirst().invoke()
+        }
+      }
+    }
+  }
+
+  // endregion Pending calls
+
   // region Event
 
   private fun event(
@@ -30,22 +76,20 @@
     eventTitle: NewRelicEventTitle = NewRelicEventTitle.UNSPECIFIED,
     attributeMap: Map<String, Any> = mapOf()
   ) {
-    if (com.newrelic.agent.android.NewRelic.isStarted()) {
+    whenStarted {
       // The enum names become the custom event type and event name strings.
       com.newrelic.agent.android.NewRelic.recordCustomEvent(eventType.name, eventTitle.name, attributeMap)
     }
   }
 
   fun forceUpgrade(currentVersionCode: String, minimumVersionCode: Int, forceUpgradeUrl: String) {
-    if (com.newrelic.agent.android.NewRelic.isStarted()) {
-      val attributeMap = mutableMapOf<String, Any>()
-      // Keys come from friendlyName, so this event carries versionCode, versionCodeMinimum and
-      // updateUrl.
-      attributeMap[NewRelicAttribute.FORCE_UPGRADE_VERSION_CODE.friendlyName] = currentVersionCode
-      attributeMap[NewRelicAttribute.FORCE_UPGRADE_VERSION_CODE_MINIMUM.friendlyName] = minimumVersionCode
-      attributeMap[NewRelicAttribute.FORCE_UPGRADE_URL.friendlyName] = forceUpgradeUrl
-      event(NewRelicEventType.EVENT_ANALYTICS, NewRelicEventTitle.FORCE_UPGRADE, attributeMap)
-    }
+    val attributeMap = mutableMapOf<String, Any>()
+    // Keys come from friendlyName, so this event carries versionCode, versionCodeMinimum and
+    // updateUrl.
+    attributeMap[NewRelicAttribute.FORCE_UPGRADE_VERSION_CODE.friendlyName] = currentVersionCode
+    attributeMap[NewRelicAttribute.FORCE_UPGRADE_VERSION_CODE_MINIMUM.friendlyName] = minimumVersionCode
+    attributeMap[NewRelicAttribute.FORCE_UPGRADE_URL.friendlyName] = forceUpgradeUrl
+    event(NewRelicEventType.EVENT_ANALYTICS, NewRelicEventTitle.FORCE_UPGRADE, attributeMap)
   }
 
   // endregion Event
@@ -95,16 +139,17 @@
   // region Attributes
 
   fun attribute(name: String, value: String) {
-    if (com.newrelic.agent.android.NewRelic.isStarted()) {
+    whenStarted {
       com.newrelic.agent.android.NewRelic.setAttribute(name, value)
     }
   }
 
   fun login(nuid: String, isChina: Boolean) {
-    if (com.newrelic.agent.android.NewRelic.isStarted()) {
-      // takeIf yields the nuid unless isChina, so China logins record the masked id.
-      com.newrelic.agent.android.NewRelic.setUserId(nuid.takeIf { isChina.not() } ?: MASKED_NUID)
-      attribute(NewRelicAttribute.USER_LOGIN_STATE.friendlyName, "logged_in")
+    // takeIf yields the nuid unless isChina, so China logins hold and record only the masked id.
+    val userId = nuid.takeIf { isChina.not() } ?: MASKED_NUID
+    whenStarted {
+      com.newrelic.agent.android.NewRelic.setUserId(userId)
+      com.newrelic.agent.android.NewRelic.setAttribute(NewRelicAttribute.USER_LOGIN_STATE.friendlyName, "logged_in")
     }
   }
 
@@ -116,10 +161,10 @@
     ?.valueAsString()
 
   fun logout() {
-    if (com.newrelic.agent.android.NewRelic.isStarted()) {
+    whenStarted {
       // An empty string clears the user id before the login state switches to logged_out.
       com.newrelic.agent.android.NewRelic.setUserId("")
-      attribute(NewRelicAttribute.USER_LOGIN_STATE.friendlyName, "logged_out")
+      com.newrelic.agent.android.NewRelic.setAttribute(NewRelicAttribute.USER_LOGIN_STATE.friendlyName, "logged_out")
     }
   }
 
